If this coin purchase screen is destroyed and recreated by the system after the player picks an amount, the choice is lost. The payment description would then show 0 coins. The selected amount should survive the screen being recreated.

Today the coin selection lives only in the coinAmount field. selectCoinAmount sets it from the menu index before starting LoadRecordTask, and handlePaymentResult later reads it to format the mycard_coin description. If the system recreates the screen, the new instance starts with coinAmount at 0. That can happen after a configuration change the fixed landscape orientation does not cover, or after the process is reclaimed while the player is away. Nothing in onCreate recovers the earlier value, so any later payment description built from that instance reads 0 coins.

The Activity already receives savedInstanceState in onCreate but ignores it, so the obvious fix is the platform's own mechanism. Save the int in onSaveInstanceState and read it back in onCreate. I considered keeping the value in a static field or somewhere in NexApp. That would outlive the screen and could leak a stale amount into a later visit, which is exactly what selectCoinAmount's reset-to-0 tries to prevent. A Bundle entry is scoped to this screen's saved state and disappears when the player leaves normally through finish().

I restore right after the Handler is created, before the NexApp.instance check. On the splash path the value is harmless, and on the normal path it is ready before anything else runs. getInt with a default of 0 keeps 0 as "no valid selection" when there is no saved state or no stored key, so a first launch behaves as before. selectCoinAmount still overwrites the value on every new choice, so a restored amount never overrides a fresh selection. The key is a private constant so save and restore cannot drift apart. The field's doc comment also has to mention that the value now survives recreation.

Example: the player picks index 7, so coinAmount is 20, and the screen is then recreated. Today the new instance holds 0, and a 100 result handled there formats mycard_coin with 0. With this change it holds 20. Whether the pending LoadRecordTask reports to the new instance depends on how it keeps its owner, which probably still has to be checked. A first launch with no saved state still gives 0. A test should recreate the Activity after selectCoinAmount(7) and assert coinAmount is 20, and check that a fresh launch yields 0.

@@ -50,9 +50,13 @@
 	
 	private BillingPanel paymentClient = null;
 	
+	/** Key under which coinAmount is kept in the saved instance state. */
+	private static final String STATE_COIN_AMOUNT = "coinAmount";
+	
 	/**
 	 * selectCoinAmount sets this, and handlePaymentResult reads it when formatting the payment
-	 * description. 0 means no valid selection.
+	 * description. It is saved with the instance state, so it survives the screen being
+	 * recreated. 0 means no valid selection.
 	 */
 	int coinAmount = 0;
 	
@@ -145,6 +149,9 @@
 		
 		messageHandler = new Handler();
 		
+		// Bring back the amount chosen before the screen was recreated; 0 when there is none.
+		if(savedInstanceState != null) coinAmount = savedInstanceState.getInt(STATE_COIN_AMOUNT, 0);
+		
 		// When NexApp.instance is null, MainToSplashTask runs and onCreate returns, so boardView
 		// and paymentClient stay null.
 		if(NexApp.instance == null){
@@ -173,6 +180,12 @@
 		// channel simply disables the client rather than throwing.
 		paymentClient.paymentConfig.countryCode = NexApp.channel;
 		paymentClient.paymentConfig.enabled = "91".equals(NexApp.channel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN_AMOUNT, coinAmount);
 	}
 	
 	@Override
